Videos in the top carousel always play silently, and a screen using the carousel cannot change that. Let the host choose whether these videos have sound, and let it switch while one is already playing, so that a sound button on the header could work. Silent playback must remain the default, and switching must not affect a video that some other part of the app is playing.

At present onPrepared calls GSYVideoManager.instance().setNeedMute(true) with a literal, so every carousel video is silenced as soon as it is ready. The adapter offers no way to say otherwise. A host could call the shared manager itself, but the next video to become ready would be muted again. The choice therefore has to live in the adapter, where onPrepared can read it.

A plain flag read in onPrepared would cover videos that start after the choice is made, but not the one already on screen. The header videos probably loop, and I would not expect a loop to go through preparation again, so a user tapping a sound button might hear nothing until another page starts. The setter should therefore also act at once. The difficulty is that muting goes through the shared GSYVideoManager instance and not through one player, so an unconditional call from the setter could change the sound of a video on another screen. To avoid that, I record the manager's play tag in onPrepared, and setMuted touches the manager only if it still holds that same tag.

I considered matching on a common tag prefix instead, but several headers may well exist at once, one per channel, and a prefix would not tell their videos apart. Keeping a reference to the prepared player is another route, but it would hold on to a view, and full-screen playback may use a different player object. A remembered string is lighter and answers exactly the question being asked. It does rely on tags differing between bound videos, which is probably so but worth confirming.

Take a host that never touches the option: muted is true, and onPrepared passes true to setNeedMute, just as now. ChannelHeader builds the adapter and calls only setNavChild, so it stays in this case. Now take a host that calls setMuted(false) while the adapter's own video is playing with tag "A". Today there is no such call and the sound stays off. With the option, preparedPlayTag is "A", the manager reports "A", and setNeedMute(false) runs immediately. If the manager reports "B" because another video has taken over, only the field changes, and the next onPrepared here picks it up. Before any video is ready, preparedPlayTag is null and the setter again only stores the value. A call that lands while a video is still preparing is also safe, since onPrepared reads the field when it runs.

One consequence needs checking: the manager probably keeps its mute state between videos, so after sound is turned on here, a player elsewhere that relies on a leftover mute would be audible. That dependence on shared state already exists in the other direction. A test should pin down the muted default, a switch with a matching tag reaching the manager, a switch with a different or missing tag leaving it alone, and the stored choice being used at the next preparation.

@@ -128,8 +128,11 @@
                         // Muting goes through the shared GSYVideoManager instance, not this
                         // player.
                         super.onPrepared(url, objects);
+                        // Remembered so that setMuted can tell whether the manager still holds
+                        // a video of this adapter.
+                        preparedPlayTag = GSYVideoManager.instance().getPlayTag();
                         //设置静音
-                        GSYVideoManager.instance().setNeedMute(true);
+                        GSYVideoManager.instance().setNeedMute(muted);
 
                     }
 
@@ -273,4 +276,28 @@
     }
 
     private String sourceTag = "";
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses whether the carousel videos play without sound. The choice is used for every video
+     * prepared from now on, and at once for a video of this adapter that is already playing. A
+     * video started elsewhere is left alone, although the manager is shared with it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (preparedPlayTag != null
+                && preparedPlayTag.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.instance().setNeedMute(muted);
+        }
+    }
+
+    private boolean muted = true;
+
+    /**
+     * Play tag of the last video prepared through this adapter, null until there is one.
+     */
+    private String preparedPlayTag;
 }
